The student evaluation screen opens silently even when it is launched without a usable student id or name. It carries on with -1 or a null name, and the log does not show that the launch was at fault. Such a launch should leave a warning that says which value is unusable and whether it was sent at all, without logging the student's name. Behaviour on screen should stay the same.

onCreate reads two extras, "id" and "name", and goes straight on to super.onCreate. getIntExtra falls back to -1 and getStringExtra falls back to null, so a bad launch looks exactly like a good one at this point. Whatever goes wrong afterwards, probably a score request for a student that does not exist or an odd title, shows up far from its cause. StudentInClassActivity builds an intent for this screen; whether it always puts both extras with the right types still has to be checked, and a log line here would answer that quickly.

I want the check right after both reads and before super.onCreate. That is the earliest moment when both values are known, and the warning then reaches the log even if the superclass's onCreate fails because of them. Logging needs nothing from the activity's lifecycle, so the position is safe. Warning later, wherever id or name is used, would repeat the message and lose the link to the launch. Finishing the activity on a bad id would be a change of behaviour, which is not what is wanted, so the fields keep their values and the screen opens as it does today.

A bare "id is -1" would leave the main question open: did the caller forget the extra, or send it as something other than an int? intent.hasExtra separates the two. With an intent that carries neither extra, the present lines set id to -1 and name to null and write nothing; the new lines set the same values and write two warnings, both saying the extra is absent. With "id" sent as the string "7" and "name" as "A", id is again -1, but the single warning says the extra is present and reads as -1. With id 7 as an int and name "A", nothing is logged.

The present-but-unusable wording has to stay careful, because a caller can also send a real int of -1, or put a null string under "name". So the messages say what the value reads as and do not claim a wrong type. The platform has its own warning for a mismatched type in a bundle, but it does not cover an absent key and does not tie the problem to this screen. The name belongs to a student, so its text stays out of the log; it only matters whether there is one. An empty name is still a string and draws no warning.

For the tag I use "EvaluationStudent", since the full class name has 25 characters and older Android versions limit tags to 23. The level is warning, because the screen continues but not usefully. A test should launch with both extras valid, both absent, and "id" as a string, and pin down zero, two and one warnings from this tag, with the activity still being created in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class EvaluationStudentActivity extends WEActivity<EvaluationStudentPresenter> implements EvaluationItemContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EvaluationStudent";
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -71,7 +75,30 @@
         // the superclass's onCreate runs.
         id = getIntent().getIntExtra("id", -1);
         name = getIntent().getStringExtra("name");
+        logUnusableExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs a warning for each extra that gave no usable value, so that a bad launch can be traced
+     * back to the screen that started it. The student's name itself is never logged.
+     */
+    private void logUnusableExtras(Intent intent) {
+        if (id == -1) {
+            // hasExtra tells a caller that sent no id from one that sent another type or -1.
+            if (intent.hasExtra("id")) {
+                Log.w(TAG, "Extra \"id\" is present but reads as -1; continuing with student id -1");
+            } else {
+                Log.w(TAG, "Extra \"id\" is absent; continuing with student id -1");
+            }
+        }
+        if (name == null) {
+            if (intent.hasExtra("name")) {
+                Log.w(TAG, "Extra \"name\" is present but holds no string; continuing without a name");
+            } else {
+                Log.w(TAG, "Extra \"name\" is absent; continuing without a name");
+            }
+        }
     }
 
     @Override
